Flags can only be copied or built from scratch. There is no way to fold a newer sync answer for the same item into the headers a message already holds. A caller has to replace the whole object. A late or out-of-order answer then silently lowers sync keys, read counts and comment counts, and wipes texts the answer simply left out. Flags needs a way to absorb an update so that sync keys and read state never go backwards and stale answers cannot undo newer data. It must also refuse an answer that belongs to a different item.

Today the class is a bag of public fields with a single behaviour, copy. Copy assigns every field from this instance into a fresh Flags. Elsewhere in the program the headers of a message are produced either by new Flags() or by headers.copy(). So the only way to bring in a fresh server record is to swap in a whole new object. Nothing in the class knows which fields are sync keys and which are plain values.

That matters because the fields are not all alike. serialId, readSerialId, lastCommentKey, lastReadSyncKey and maxSyncKey are positions in a sync stream. readCount is the number of comments already read. The feed code computes unread comments as commentCount - readCount and the indent as h.parentLevel - (h.parentLevel * 2 - h.level). So a readCount that drops makes comments show as unread again. A wholesale replacement from an older answer does exactly that, and it also replaces name, text, note and the other Strings with null whenever the answer did not carry them.

I want one method that merges a newer record into an existing one, so callers can keep their object and apply updates to it. I will call it merge, taking the incoming Flags, and have it return a boolean. Callers must call it by name, so the name is part of the feature.

The rules follow the field groups. Identity comes first. If both sides carry a nonzero id and the ids differ, the update belongs to another item and is refused outright, returning false with nothing touched. An id of 0 here means the item has none yet. In that case, and only on an update that is applied whole, the id of the update is taken. A null argument, or the instance itself, is also refused, because merging something into itself has nothing to add.

Sync keys always move forward. Before any key is advanced, staleness is decided by comparing the update's maxSyncKey with the one held. Only strictly lower counts as stale, so an equal key is treated as a fresh repeat. Then serialId, readSerialId, lastCommentKey, lastReadSyncKey and maxSyncKey each become the larger of the two values. readCount gets the same treatment, so a comment that was read stays read even when an old answer arrives. This part runs for stale and fresh updates alike, because those values are never wrong to advance.

A stale update stops there and merge returns false. Its counters, state, time and texts describe an older view of the item and must not overwrite newer ones.

A fresh update is taken whole, except for two groups. Every int and long field outside the monotone set follows the update: parentId, threadId, options, status, kind, mode, count, size, position, time, state, the level and score fields, the comment, view and like counters, messageCount, unreadCount, totalCount, the folder and inbox ids, recipients, recipientKey and commentKey. recipientKey and commentKey sit among the sync fields, but nothing marks them as stream positions, so I treat them as ordinary values rather than guessing an order for them. The String fields keep their current value when the update carries null and take the update's value otherwise. A small private static helper, pick, does that so the ten text assignments stay one line each. A fresh merge returns true, which tells the caller the whole record was refreshed.

I considered building merge on top of copy, by copying the update and then restoring the monotone fields from this instance. That allocates an object per update, still needs every special case written out, and turns the rules into a restore step that is easy to misread. I also considered a plain boolean flag on copy, but copy's promise, a new object that shares nothing with the source, is a different job from changing an existing object. Writing merge out field by field matches how copy is already written and keeps each rule visible next to the field it concerns.

Take an example. The held headers have maxSyncKey 40, commentCount 5 and readCount 3. A late answer arrives with maxSyncKey 38, commentCount 4 and readCount 4. Replacing the headers as callers must today gives commentCount 4 and readCount 4, so the feed shows 0 unread and has lost a comment. With merge the update is stale because 38 < 40. readCount becomes 4 and maxSyncKey stays 40. commentCount stays 5, the feed shows 1 unread, and merge returns false.

A second example. The held headers have maxSyncKey 40 and text set. An answer arrives with maxSyncKey 41, commentCount 6 and a null text. It is fresh, so commentCount becomes 6 and maxSyncKey becomes 41. The text keeps its value, where a replacement would have left it null, and merge returns true.

The edge cases are the bounds of the comparisons. An equal maxSyncKey counts as fresh, because the test is strictly less than. An update whose id is 0 is never refused on id grounds, and it does not clear a known id, since the id is only taken when the held one is 0. Refusal on a mismatched id happens before any key is advanced, so an answer for another item leaves nothing behind. Math.max comes from java.lang, so no import is needed.

Copy is unchanged, but its comment says a new field must be added there. That is now only half the story: a field added to the class must also be given a rule in merge, or merges will leave it stale. I will mend that comment. I will also extend the header comment, which today calls copy the only behaviour, and the comment on the field defaults, which should say what an id of 0 means to merge. Short notes go on readCount, on the sync key group and on the text group, so anyone reading the fields sees the merge rule for each.

Callers keep working as they are. new Flags() and copy() behave exactly as before, and no field changes name or type. Nothing about stored data or the protocol changes, since merge only reads and writes fields that already exist.

A test should cover each rule. One case is a stale update that raises readCount but leaves commentCount and the texts alone and returns false. Another is an equal-key update that is applied whole. A third is a mismatched id that changes nothing, not even the keys. Then a null text in a fresh update, which must keep the current text, and a held id of 0, which must take the update's id. Last, a fresh update with a lower serialId, which must not lower it.

@@ -1,8 +1,9 @@
 /*
  * Carries a wide set of ids, counters, sync keys and texts for one item, all primitives or
- * Strings, with copy as its only behaviour. copy builds a new Flags and assigns each field from
- * this one, so the result shares no mutable state with the source; Message2.copy uses it to give
- * each copied message its own headers.
+ * Strings, with copy and merge as its behaviour. copy builds a new Flags and assigns each field
+ * from this one, so the result shares no mutable state with the source; Message2.copy uses it to
+ * give each copied message its own headers. merge folds a newer sync record of the same item into
+ * this one without letting sync keys, read counts or texts go backwards.
  */
 package app.mail.activesync;
 
@@ -10,6 +11,7 @@
 {
 	/**
 	 * All fields start at Java defaults, 0 or null, since the class declares no constructor.
+	 * An id of 0 means the item has none yet; merge then takes the id of a fresh update.
 	 */
 	public long id;
 	public long parentId;
@@ -38,6 +40,7 @@
 	public int commentCount;
 	public int commentNotify;
 	public int commentType;
+	/** Never lowered by merge, so comments once read stay read. */
 	public int readCount;
 	public int viewCount;
 	public int likeCount;
@@ -50,6 +53,10 @@
 	public int folderId;
 	public int inboxId;
 	public int recipients;
+	/**
+	 * serialId, readSerialId, lastCommentKey, lastReadSyncKey and maxSyncKey only move forward
+	 * under merge; recipientKey and commentKey follow a fresh update like the counters.
+	 */
 	public long serialId;
 	public long readSerialId;
 	public long recipientKey;
@@ -57,6 +64,10 @@
 	public long lastCommentKey;
 	public long lastReadSyncKey;
 	public long maxSyncKey;
+	/**
+	 * A null text in an update passed to merge keeps the current one; this holds for name, value
+	 * and text above as well.
+	 */
 	public String comment;
 	public String commentNick;
 	public String commentName;
@@ -66,8 +77,8 @@
 	public String ownerName;
 
 	/**
-	 * Fields are assigned one by one, so a field added to the class must also be added here or
-	 * copies will carry its Java default instead.
+	 * Fields are assigned one by one, so a field added to the class must also be added here and
+	 * to merge, or copies will carry its Java default and merges will leave it stale.
 	 */
 	public Flags copy() {
 		Flags f;
@@ -124,4 +135,78 @@
 		f.ownerName = ownerName;
 		return f;
 	}
+
+	/**
+	 * Folds a newer sync record for the same item into this one. An update whose id differs from
+	 * a nonzero id here is refused and changes nothing. Sync keys and readCount only move forward.
+	 * When the update's maxSyncKey is lower than the one held here the update is stale and only
+	 * those are taken; otherwise every other field follows the update, except that a null text
+	 * keeps the current one. Returns true only when the update was taken whole.
+	 */
+	public boolean merge(Flags newer) {
+		boolean stale;
+		if (newer == null || newer == this)
+			return false;
+		if (id != 0 && newer.id != 0 && newer.id != id)
+			return false;
+		stale = newer.maxSyncKey < maxSyncKey;
+		serialId = Math.max(serialId, newer.serialId);
+		readSerialId = Math.max(readSerialId, newer.readSerialId);
+		lastCommentKey = Math.max(lastCommentKey, newer.lastCommentKey);
+		lastReadSyncKey = Math.max(lastReadSyncKey, newer.lastReadSyncKey);
+		maxSyncKey = Math.max(maxSyncKey, newer.maxSyncKey);
+		readCount = Math.max(readCount, newer.readCount);
+		if (stale)
+			return false;
+		if (id == 0)
+			id = newer.id;
+		parentId = newer.parentId;
+		threadId = newer.threadId;
+		options = newer.options;
+		status = newer.status;
+		kind = newer.kind;
+		mode = newer.mode;
+		count = newer.count;
+		size = newer.size;
+		name = pick(name, newer.name);
+		value = pick(value, newer.value);
+		text = pick(text, newer.text);
+		position = newer.position;
+		time = newer.time;
+		state = newer.state;
+		groupId = newer.groupId;
+		level = newer.level;
+		parentLevel = newer.parentLevel;
+		score = newer.score;
+		totalScore = newer.totalScore;
+		scoreParticipants = newer.scoreParticipants;
+		commentCount = newer.commentCount;
+		commentNotify = newer.commentNotify;
+		commentType = newer.commentType;
+		viewCount = newer.viewCount;
+		likeCount = newer.likeCount;
+		messageCount = newer.messageCount;
+		messageType = newer.messageType;
+		responseType = newer.responseType;
+		flagCount = newer.flagCount;
+		unreadCount = newer.unreadCount;
+		totalCount = newer.totalCount;
+		folderId = newer.folderId;
+		inboxId = newer.inboxId;
+		recipients = newer.recipients;
+		recipientKey = newer.recipientKey;
+		commentKey = newer.commentKey;
+		comment = pick(comment, newer.comment);
+		commentNick = pick(commentNick, newer.commentNick);
+		commentName = pick(commentName, newer.commentName);
+		nick = pick(nick, newer.nick);
+		note = pick(note, newer.note);
+		owner = pick(owner, newer.owner);
+		ownerName = pick(ownerName, newer.ownerName);
+		return true;
+	}
+
+	private static String pick(String current, String update) {
+		return update != null ? update : current;
+	}
 }
